The text-cipher tests repeat the same contract checks by hand. The URL-safe pattern, the round trip and the "wrong party gets an empty string" check are spelled out separately for AES and RSA. The AES cipher made from a freshly generated key is only checked for its round trip. I want one shared statement of the text-cipher contract, applied to every cipher the tests make, so the cases cannot drift apart.

Two tests check the same rules for text ciphers, each in its own words. The AES test encrypts with "pw" and decrypts with a fresh "pw" Crypt. It asserts the cipher matches [A-Za-z0-9_-]+ and gives the cipher as the failure message. It then checks that "pw2" decrypts to an empty string. The RSA test does the same with sender and owner: a URL-safe match without a message, a round trip, and an empty result for the sender that holds only the public key. The AES cipher built from generateKeys gets only a round-trip check. Whether it is URL-safe, and whether a wrong key still yields an empty string, are never checked. The contract is the same in all three cases: the cipher fits into form fields unescaped, the right holder recovers the text, and the wrong holder gets "" instead of an exception. Yet it is written out in two styles and applied to only two of the three ciphers.

I want one private static helper next to aes. It takes the encrypting Crypt, the decrypting Crypt, an outsider Crypt and the text. It encrypts once and asserts the three rules, passing the cipher as the message for the pattern check. It returns the cipher, because the AES test goes on to check that a second encryption differs. I considered a helper for just the regex, but that would leave the round trip and the outsider check duplicated. A single helper also keeps the comment about URL-unreserved characters in one place instead of near one use.

The AES test then reads: call the helper with aes("pw"), aes("pw") and aes("pw2") on "Привет & hello + bye", compare a new encryption against the returned cipher, and keep the separate check that "not a cipher" decrypts to "". That last check is not a cipher round trip, so it stays outside the helper. The generated-key case calls the helper with generated, aes(key) and aes("pw") as the outsider. generateKeys returns a fresh random key, so "pw" is wrong for it. In the RSA test the helper takes sender, owner and sender again as the outsider, because the existing comment already says that a public-key-only Crypt decrypts to empty.

No check is dropped; the pattern, round-trip and empty-result assertions all remain, only their order inside a test changes. The RSA pattern check now carries the cipher as its message, and the generated-key case gains two checks it did not have.

For example, today generated.encrypt("text") is only decrypted with aes(key) and compared to "text". A cipher that contained '+' or '=' would pass. After the change the same call must also match [A-Za-z0-9_-]+, and aes("pw").decrypt of that cipher must return "". For the RSA token the outcome is unchanged: owner returns the token and sender returns "". A pattern failure, though, would now print the offending cipher.

@@ -44,25 +44,33 @@
         return crypt;
     }
 
+    /**
+     * Encrypts text with encrypter and checks what every text cipher must satisfy. It uses only
+     * letters, digits, _ and -, all unreserved in URLs, so it goes into form fields unescaped.
+     * decrypter gets the text back. outsider, holding a wrong key or only a public key, decrypts
+     * it to an empty string rather than throwing. Returns the cipher for further checks.
+     */
+    private static String assertCarries(Crypt encrypter, Crypt decrypter, Crypt outsider, String text) {
+        final String cipher = encrypter.encrypt(text);
+        assertTrue(cipher, cipher.matches("[A-Za-z0-9_-]+"));
+        assertEquals(text, decrypter.decrypt(cipher));
+        assertEquals("", outsider.decrypt(cipher));
+        return cipher;
+    }
+
     @Test
     public void aesRoundTripsAndWrongKeyGivesEmpty() {
-        final String cipher = aes("pw").encrypt("Привет & hello + bye");
-        assertEquals("Привет & hello + bye", aes("pw").decrypt(cipher));
-        // Ciphers use only letters, digits, _ and -, all unreserved in URLs, so they go into form
-        // fields unescaped.
-        assertTrue(cipher, cipher.matches("[A-Za-z0-9_-]+"));
+        final String cipher = assertCarries(aes("pw"), aes("pw"), aes("pw2"), "Привет & hello + bye");
         // The same text and key give a different cipher each time, so ciphers must be decrypted to
         // compare.
         assertNotEquals(cipher, aes("pw").encrypt("Привет & hello + bye"));
-        // A wrong key, or input that is no cipher, decrypts to an empty string rather than
-        // throwing.
-        assertEquals("", aes("pw2").decrypt(cipher));
+        // Input that is no cipher also decrypts to an empty string rather than throwing.
         assertEquals("", aes("pw").decrypt("not a cipher"));
 
         final Crypt generated = new Crypt(null, "AES");
         // generateKeys returns the new AES key first, and the same Crypt then encrypts with it.
         final String key = (String) generated.generateKeys()[0];
-        assertEquals("text", aes(key).decrypt(generated.encrypt("text")));
+        assertCarries(generated, aes(key), aes("pw"), "text");
     }
 
     @Test
@@ -77,10 +85,7 @@
         // Built as Server.authenticate builds a token cipher: AES under the base64 of the
         // password, over a 32-character token. RSA must carry this whole cipher.
         final String token = aes(Utility.base64Encode("secret1".getBytes(), "")).encrypt("0123456789abcdef0123456789abcdef");
-        final String cipher = sender.encrypt(token);
-        assertTrue(cipher.matches("[A-Za-z0-9_-]+"));
-        assertEquals(token, owner.decrypt(cipher));
-        assertEquals("", sender.decrypt(cipher));
+        assertCarries(sender, owner, sender, token);
     }
 
     @Test
